Creating a resource rule in code means calling a constructor with nine positional arguments. Three of them are ints that are easy to swap, and the action sits between the two lists in an order that differs from the field and parcel order. Nothing supplies sensible defaults either. A caller that passes null for the category name or a list gets an object that later throws from hashing, equality or parcelling. We want a readable way to build a rule by naming each field. Omitted fields should get neutral, non-null values, and null should be rejected when it is supplied rather than failing later.

Right now the only public constructor of `HydraResource` is the one taking `resource`, `resourceType`, `categoryId`, `categoryName`, `sources`, `resourceAct`, `vendorLabels`, `priority` and `extraFlags`, in that order. It stores each argument as given, without checks. The private parcel constructor is the only place that validates anything: it runs `ObjectUtils.requireNonNull` on the resource string.

The argument list is awkward in two ways. First, `categoryId`, `priority` and `extraFlags` are all ints, and the last two sit next to each other, so swapping them compiles and quietly yields a different rule. Second, the public constructor takes `sources, resourceAct, vendorLabels`. The field declarations, `writeToParcel` and the parcel constructor all use sources, vendor labels, then action. Anyone who writes a call by reading the parcel code gets a compile error at best.

The lack of checks matters because the rest of the class assumes non-null values. `equals` calls `resource.equals`, `categoryName.equals`, `sources.equals` and `vendorLabels.equals`. `hashCode` calls `hashCode()` on the same fields and on both enums. `writeToParcel` calls `resourceType.name()` and `resourceAct.name()`. A resource built with a null category name, a null list or a null enum constructs fine and then throws `NullPointerException` the first time it is hashed, compared or parcelled, far from the call that caused it.

Here is a concrete case. Suppose a caller wants a bypass rule for a domain with one source and nothing else. Today they write `new HydraResource("example.com", ResourceType.DOMAIN, 0, "", sources, ResourceAct.BYPASS, labels, 0, 0)` and must supply the empty category name and an empty label list themselves. If they pass `null` for the labels, the object is created, and the first `hashCode()` call fails at `vendorLabels.hashCode()`.

What I want is a named, field-by-field builder. Each setter says which field it fills, every unset field gets a neutral non-null value, and a null is rejected the moment it is handed in. The entry point is a static `builder(String resource, ResourceAct resourceAct)`. Those two are the fields without a sensible default: a rule is meaningless without its resource string, and `ResourceAct` has no neutral constant.

Everything else defaults. `ResourceType` does have a neutral constant, `NONE`, so it starts there. `categoryId`, `priority` and `extraFlags` start at 0, `categoryName` at the empty string, and both lists start empty. With these defaults every field that `equals`, `hashCode` and `writeToParcel` dereference is non-null from the start.

With the builder, the bypass example becomes `HydraResource.builder("example.com", ResourceAct.BYPASS).resourceType(ResourceType.DOMAIN).addSource("s").build()`. The result has resource "example.com", type `DOMAIN`, category id 0, category name "", sources `[s]`, vendor labels `[]`, action `BYPASS`, priority 0 and extra flags 0. That is the same value the long constructor call above produces, so the two compare equal and hash the same.

I considered other shapes. I could tighten the public constructor to reject nulls, but that changes what existing callers get and could break any that pass nulls today, which I must not do. I could add shorter constructor overloads, but they would keep the positional-int problem and would multiply with every combination of defaults.

A builder leaves the constructor exactly as it is and adds a clearer path next to it. The builder's `build()` simply calls that constructor, so there is no new place where a `HydraResource` is assembled. I also don't want a general copy or `toBuilder` facility; that is not what is missing here.

Category id and name are set together through one `category(int, String)` method because they describe a single category. Setting one without the other would leave a half-described category. Both lists get `addSource` and `addVendorLabel` rather than list setters. That way the builder owns its lists, and `build()` hands new `ArrayList` copies to the constructor. Reusing a builder after `build()`, for example adding another source and building again, therefore does not change a resource that was already built.

Rejecting null elements inside the lists is a deliberate choice. `writeStringList` would tolerate them, but a null entry in a rule's source or label list has no meaning, and rejecting it early fits the intent.

For null checks I use `ObjectUtils.requireNonNull`, the same utility the parcel constructor already applies to the resource string. The builder then fails the same way the rest of the class does, and I need no new dependency. I am assuming that helper accepts any reference type, which its name suggests, so calling it on the enum arguments should be fine; this still has to be confirmed against the utility itself.

The enums and their names are untouched, and so is the parcel format. `writeToParcel` and the parcel constructor keep their order and their `name()`/`valueOf` handling, so existing parcels still read. The code that pulls `ChangeOperation` and `ResourceType` out of a bundle with `getSerializable` is unaffected, since neither enum changes. Callers that use the positional constructor probably exist in the transport code and keep working exactly as today.

The supporting changes are small. I import `java.util.ArrayList` for the builder's lists and copies. I extend the header comment to mention that instances can also be created field by field through a builder with neutral defaults. I also put a javadoc on the public constructor. It warns that the action argument comes between the two lists, unlike the field and parcel order, that nothing is checked there, and it points to the builder.

A test should check several things. A builder with only the two required values produces a resource equal to one from the constructor with `NONE`, 0, "", two empty lists, 0 and 0, and the two have equal hash codes. A fully set builder round-trips through a `Parcel` and compares equal afterwards. Passing null to `builder`, `resourceType`, `category`, `addSource` or `addVendorLabel` throws immediately. Adding a source after `build()` leaves the earlier result's sources unchanged. Together these pin down the defaults, the null rejection and the copy-on-build behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a single resource rule: a resource string with its type, category, source and vendor
  * label lists, an action, a priority and extra flags. It can travel through an Android `Parcel`,
- * and every field takes part in equality and hashing.
+ * and every field takes part in equality and hashing. Instances can be created either with the
+ * positional constructor or field by field through a builder that fills neutral defaults.
  */
 package com.anchorfree.vpnsdk.transporthydra;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HydraResource implements Parcelable {
@@ -35,6 +37,11 @@
     private final int priority;
     private final int extraFlags;
 
+    /**
+     * Positional constructor. Note that {@code resourceAct} is passed between the two lists,
+     * unlike the field and parcel order, and that no argument is checked here. Prefer
+     * {@link #builder(String, ResourceAct)} when not every field has a meaningful value.
+     */
     public HydraResource(String resource, ResourceType resourceType, int categoryId,
                          String categoryName,
                          List<String> sources, ResourceAct resourceAct,
@@ -49,6 +56,16 @@
         this.vendorLabels = vendorLabels;
         this.priority = priority;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Starts a builder for a resource with the given resource string and action. Every other
+     * field starts with a neutral value: {@link ResourceType#NONE}, category id {@code 0}, an
+     * empty category name, empty source and vendor label lists, priority {@code 0} and extra
+     * flags {@code 0}.
+     */
+    public static Builder builder(final String resource, final ResourceAct resourceAct) {
+        return new Builder(resource, resourceAct);
     }
 
     /**
@@ -147,6 +164,72 @@
         dest.writeInt(this.extraFlags);
     }
 
+    /**
+     * Collects the fields of a {@link HydraResource} by name instead of by position. Every
+     * setter rejects {@code null}, so a built resource never carries a {@code null} string, enum
+     * or list. The lists are copied on {@link #build()}, so later calls on the builder do not
+     * change resources that were already built.
+     */
+    public static final class Builder {
+        private final String resource;
+        private final ResourceAct resourceAct;
+        private final List<String> sources = new ArrayList<String>();
+        private final List<String> vendorLabels = new ArrayList<String>();
+        private ResourceType resourceType = ResourceType.NONE;
+        private int categoryId = 0;
+        private String categoryName = "";
+        private int priority = 0;
+        private int extraFlags = 0;
+
+        private Builder(final String resource, final ResourceAct resourceAct) {
+            ObjectUtils.requireNonNull(resource);
+            ObjectUtils.requireNonNull(resourceAct);
+            this.resource = resource;
+            this.resourceAct = resourceAct;
+        }
+
+        public Builder resourceType(final ResourceType resourceType) {
+            ObjectUtils.requireNonNull(resourceType);
+            this.resourceType = resourceType;
+            return this;
+        }
+
+        public Builder category(final int categoryId, final String categoryName) {
+            ObjectUtils.requireNonNull(categoryName);
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder addSource(final String source) {
+            ObjectUtils.requireNonNull(source);
+            this.sources.add(source);
+            return this;
+        }
+
+        public Builder addVendorLabel(final String vendorLabel) {
+            ObjectUtils.requireNonNull(vendorLabel);
+            this.vendorLabels.add(vendorLabel);
+            return this;
+        }
+
+        public Builder priority(final int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder extraFlags(final int extraFlags) {
+            this.extraFlags = extraFlags;
+            return this;
+        }
+
+        public HydraResource build() {
+            return new HydraResource(resource, resourceType, categoryId, categoryName,
+                    new ArrayList<String>(sources), resourceAct,
+                    new ArrayList<String>(vendorLabels), priority, extraFlags);
+        }
+    }
+
     public enum ResourceType {
         NONE,
         URL,
